The name-plate card keeps state from a previous user. When the activity's user info changes to an item with no apps, or to no item at all, the button keeps the old icon and the old selection. A click can then still run the previous user's single app or open the popup with the previous user's list. The card images have the same issue: a stored logo stays on screen when the new user has none, and a slow image request from an earlier fill can land over the current one. The card and button should always reflect only the current user.

The fragment fills the card in two independent ways. loadCardImages reads the stored user and avatar base from UserPrefs and sets the back and logo images. The observer on activityViewModel.userInfoLiveData decides what the button beside the card looks like and what a click does. Both paths only ever add state. Neither clears what an earlier call left behind, and the class comments say so openly.

The observer's own comment ends with "A null or empty app list leaves the selection as it was." The code matches. The whole button logic sits inside `if (item != null && item.apps != null && item.apps.size() > 0)` and has no else branch. Take user A, whose item has exactly one app X. The single-app branch loads X's icon into moreButton and sets viewModel.selectedItem to X. Now the live data emits an item whose apps list is empty. The card stays visible, because the item is non-null. The button still shows X's icon and selectedItem is still X. The click handler sees a non-null selection and calls popView.handleAction(X). The user is running an app they are not entitled to see on this card.

The multi-app case fails in a related way. Say A had two apps. Both selections are null and popView holds A's two apps through setData. If the next item has no apps, both selections are still null, so a click calls popView.show() and lists A's apps. A null item hides the card through cardVisibility. Whether that also makes the click area unreachable depends on the layout, probably with the button inside the card. That does not help the empty-list case, where the card stays visible.

The images show the same pattern. loadCardImages always resets the back image to DrawableIds.zju_home_bg first, but it never touches cardLogoImage unless a logo file name is stored. The javadoc says so: "With no stored user, only the default back image is set, and the logo is left as it was." Suppose user A has logo "a.png" and the card is then refilled for user B, who has no logo stored. Today getCardLog returns null or empty for B, so A's logo stays on B's card. There is also a timing hole. If A's back image is still loading through Glide when the refill for B runs, and B has no card back, setImageResource puts the default in place. A's pending request then completes and overwrites it, because nothing cancels that request.

My fix is to give both the button and the images a defined empty state, and to enter that state whenever there is nothing current to show. For the button, the empty state is the default icon from the "scan" entry of AppIconMap, both selections null, and a flag that says there is nothing to open or run. The icon resolution currently runs inline in onViewCreated. I will move it into a small static method that returns the resource id with the same fallbacks: a missing key or a stored -1 both give DrawableIds.ic_base_placeholder. Then I can call it again from a reset method. The reset method loads that icon into moreButton, clears viewModel.selectedApp and viewModel.selectedItem, sets hasApps to false, and dismisses popView if one exists. An open popup might still be showing the previous list, and dismiss on a popup that is not shown does nothing.

To make that reset callable from outside onViewCreated, the button has to be a field rather than a local. The lambdas already capture it by name, so replacing the local declaration with an assignment to a private field keeps them working unchanged. The popup's atView still receives the same view. I keep the field private, because nothing else needs it.

Why a flag, rather than relying on both selections being null? The click handler already treats "both null" as "open the popup", and the multi-app branch deliberately produces that state. Both-null cannot also mean "nothing to do" without changing the multi-app behaviour. A separate hasApps boolean keeps the existing meaning intact. It is true in both the single-app and the multi-app branch, and false after a reset. The click listener returns early when it is false, and otherwise behaves exactly as now.

onViewCreated now calls the reset where it used to compute and load the default icon. That matters on view recreation. The view model survives, so selectedItem may still hold a value from the last view. Until the observer delivers a value to the new view lifecycle owner, the button should be inert. LiveData re-delivers its current value when a new owner starts observing, so the real state comes back as soon as the observer runs. The reset runs before popView is assigned for the new view. On first creation popView is null, so the dismiss needs a null guard. On recreation it closes the old popup, which was anchored at the old button, and that is what I want anyway.

In the observer, the new else branch covers both the null item and the empty or null apps list and calls the reset. The multi-app branch keeps its icon, selection clearing and setData call, and additionally sets hasApps. The single-app branch sets hasApps and also dismisses popView, since a list that was open a moment ago no longer matches. I leave selectedApp alone in the single-app branch. It is only ever cleared here, and changing it there would alter the existing click condition without need. The comment above the observer has to lose its "leaves the selection as it was" sentence and say what now happens.

For the images, I cancel any request still bound to either ImageView with Glide.with(view).clear(view) before anything is set. Clearing sets the view's drawable to nothing, so the default back image is set right after it, as today. The logo is then explicitly emptied with setImageDrawable(null) before the stored-user check, so a user without a logo, or no user at all, shows no logo. The Glide loads for stored values stay the same: avatar base plus file name, the same placeholders, the same into calls. The javadoc sentence about the logo being left as it was becomes false and is rewritten. refresh still just calls loadCardImages, so its own comment remains true.

I considered hiding the button when there are no apps instead of making it inert. The layout binds card visibility through cardVisibility, and the button's visibility is not part of the bound model that I know of. Adding a second visibility source would be a larger change to the layout contract. The default icon with a no-op click matches what the view shows at start-up today, so it is the least surprising empty state.

With the new lines, the example of A with one app X followed by an empty list goes like this. The else branch runs, the icon returns to the scan default, selectedItem becomes null, hasApps is false, and a click does nothing. For A with two apps followed by a null item, the card is hidden and the same reset runs, so a click neither opens nor runs anything. For the images, refilling for B without a logo leaves the logo empty, and an in-flight request for A's back image is cancelled before the default is set.

A test should pin down several things. It should drive userInfoLiveData through one app, then an empty list, and assert that a click reaches neither handleAction nor show. It should check that two apps followed by one app dismisses the popup and runs the single app on click. It should check that a user with a logo followed by a stored user with none leaves cardLogoImage with a null drawable. Finally, it should recreate the view and confirm that the button stays inert until the observer delivers, then regains the delivered state.

@@ -49,6 +49,17 @@
 
     public PersonNamePlatePopView popView;
 
+    /**
+     * The button beside the card, kept so its default state can be restored whenever the current
+     * user has no app to offer.
+     */
+    private ImageView moreButton;
+
+    /**
+     * Whether the user currently shown has at least one app; without one a click does nothing.
+     */
+    private boolean hasApps;
+
     @Override
     public BindingConfig getPageConfig() {
         // 8 is the variable id under which the view model is bound
@@ -64,14 +75,21 @@
     /**
      * Image URLs are the stored avatar base plus a file name stored per user name, joined by plain
      * concatenation with no separator added. With no stored user, only the default back image is
-     * set, and the logo is left as it was.
+     * set and the logo is left empty; the same holds for the logo when no logo is stored.
      */
     public final void loadCardImages() {
         CommonBaseResponse<UserInfoBean.DataBean> userInfo = UserPrefs.getInstance().getUserInfo();
         String avatarUrl = UserPrefs.getInstance().getAvatarUrl();
+        // Requests still running for an earlier fill are cancelled first, so a late response
+        // cannot put a previous user's images back over the ones chosen here.
+        Glide.with(cardBackImage).clear(cardBackImage);
+        Glide.with(cardLogoImage).clear(cardLogoImage);
         // The default back image is set before any check, so it shows when no user or no card back
         // is stored and stays as the placeholder while a stored one loads.
         cardBackImage.setImageResource(DrawableIds.zju_home_bg);
+        // The logo has no default image; it is emptied so that it shows nothing, rather than an
+        // earlier user's logo, when no user or no logo is stored.
+        cardLogoImage.setImageDrawable(null);
         if (userInfo != null && userInfo.data != null && userInfo.data.user != null) {
             String cardBack = UserPrefs.getInstance().getCardBack(userInfo.data.user.name);
             if (cardBack != null && !cardBack.isEmpty()) {
@@ -91,28 +109,50 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ImageView moreButton = view.findViewById(ViewIds.moreMenuButton);
-        cardBackImage = view.findViewById(ViewIds.imag_cardback);
-        cardLogoImage = view.findViewById(ViewIds.imag_cardlogo);
-        View moreButtonClickRect = view.findViewById(ViewIds.moreMenuButtonClickRect);
-
+    /**
+     * The button icon comes from the "scan" entry of AppIconMap; a missing key or a stored -1
+     * both fall back to the placeholder drawable.
+     */
+    private static int resolveDefaultButtonIcon() {
         AppIconMap map = new AppIconMap();
-        // The button icon comes from the "scan" entry of AppIconMap; a missing key or a stored -1
-        // both fall back to the placeholder drawable.
         int resId;
         if (map.iconMap.containsKey("scan")) {
             resId = map.iconMap.get("scan").intValue();
         } else {
             resId = DrawableIds.ic_base_placeholder;
         }
-        AppHelper.loadImageRes(moreButton, resId == -1 ? DrawableIds.ic_base_placeholder : resId);
+        return resId == -1 ? DrawableIds.ic_base_placeholder : resId;
+    }
+
+    /**
+     * Puts the button back into its no-app state: the default icon, no selection, nothing to open
+     * or run on a click, and any popup still showing an earlier list closed.
+     */
+    private void resetMoreButton() {
+        AppHelper.loadImageRes(moreButton, resolveDefaultButtonIcon());
+        viewModel.selectedApp = null;
+        viewModel.selectedItem = null;
+        hasApps = false;
+        if (popView != null) {
+            popView.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        moreButton = view.findViewById(ViewIds.moreMenuButton);
+        cardBackImage = view.findViewById(ViewIds.imag_cardback);
+        cardLogoImage = view.findViewById(ViewIds.imag_cardlogo);
+        View moreButtonClickRect = view.findViewById(ViewIds.moreMenuButtonClickRect);
+
+        // The button starts in its no-app state, with the default icon and no selection, until the
+        // user-info observer below delivers the current user to this view.
+        resetMoreButton();
 
         // The first fill, from stored data, before any live data has been observed.
         loadCardImages();
@@ -145,24 +185,30 @@
         // A non-null item shows the card and is also published to the shared selected-item live
         // data. With several apps the button shows the "more" icon and both selections are
         // cleared, so a click opens the popup listing them. With exactly one app its icon is shown
-        // and selectedItem is set, so a click runs it directly. A null or empty app list leaves
-        // the selection as it was.
+        // and selectedItem is set, so a click runs it directly, and a popup still open with an
+        // earlier list is closed. A null item or a null or empty app list puts the button back to
+        // its default icon and clears both selections, so nothing from an earlier user can be
+        // opened or run.
         activityViewModel.userInfoLiveData.observe(getViewLifecycleOwner(), item -> {
             viewModel.cardVisibility.setValue(item != null ? View.VISIBLE : View.GONE);
             SharedViewModel.getInstance().selectedItemLiveData.setValue(item);
 
             if (item != null && item.apps != null && item.apps.size() > 0) {
+                hasApps = true;
                 if (item.apps.size() > 1) {
                     AppHelper.loadImageRes(moreButton, R.drawable.ic_persion_name_plate_more);
                     viewModel.selectedApp = null;
                     viewModel.selectedItem = null;
                     popView.setData(item.apps);
                 } else {
+                    popView.dismiss();
                     AppItem app = item.apps.get(0);
                     String icon = app.iconUrl;
                     AppHelper.loadImageUrl(moreButton, icon);
                     viewModel.selectedItem = app;
                 }
+            } else {
+                resetMoreButton();
             }
         });
         // Only menu data with a non-null payload triggers the reload of the card images and text.
@@ -172,9 +218,13 @@
                 viewModel.loadUserInfo();
             }
         });
-        // With both selections null, for example after a multi-app update, the popup opens;
-        // otherwise the single selected item is run without showing the list.
+        // Without any app for the current user a click does nothing. Otherwise, with both
+        // selections null, for example after a multi-app update, the popup opens; else the single
+        // selected item is run without showing the list.
         moreButtonClickRect.setOnClickListener(v -> {
+            if (!hasApps) {
+                return;
+            }
             if (viewModel.selectedApp == null && viewModel.selectedItem == null) {
                 popView.show();
             } else {
